Binding the common attributes dialog is not all-or-nothing. When the layout lacks one of the required views, or has one of the wrong type, the constructor throws, but by then it may have filled some of the holder's fields and hooked a text watcher onto the value field. The caller gets no binding back, so it has nothing to unbind and that state stays behind. A failed binding should leave the holder and the value field exactly as they were. The exceptions for missing views, and the result for a complete layout, must stay the same.

The constructor mixes two kinds of work. It looks views up, which can fail, and it changes things outside itself, which somebody then has to undo. Each lookup result goes straight into a holder field, and the text watcher goes onto the value field right after the first lookup, while the other eight are still to come. Any of those eight can throw, because they all go through findRequiredViewAsType.

What makes this more than untidy is who could clean up. The undoing lives in unbind, which is an instance method of the binding. When a constructor throws, the caller never receives the instance, so it cannot call unbind. The watcher stays registered on the value field, and it is built with both the binding and the holder. InputTextWatcher keeps the binding in a final field, so a view that lives on also keeps the abandoned binding reachable.

Take a layout that has everything except btnUpdate, which is the last lookup. Today txtValue, txtValueHeader, dialogHeader, spinnerHeader, spinner, spinnerValues, buttonToggle and spinnerBackground are all assigned, the watcher is attached, and then the exception comes. The holder ends with eight fields pointing into the layout and btnUpdate at whatever it was before. With the lookups moved ahead of everything else, the same layout throws at the same lookup with the same description, but no holder field has changed and the value field has no new listener.

A layout without spinner shows the same fault earlier on. Today four fields are set, the watcher is attached and the remaining five fields are untouched. Afterwards none of the nine changes. This matters most if a holder that already points at one set of views is bound again: today a failure leaves it with a mixture of views from two layouts, whereas afterwards it keeps the old set whole.

So I want the constructor in two phases. First every view is found and held in a local variable of its proper type, in the present order and with the present description strings, so that the first failure reported for a given layout does not change. Only when all nine are in hand do I store the holder, fill its fields, create the watcher and attach it. Nothing in the second phase depends on the contents of the layout, so a layout problem can no longer interrupt it.

The file itself suggests two smaller remedies. One is to move only the watcher to the end, which cures the leftover listener but still leaves a half-filled holder. The other is to catch the exception, clear what was set and throw again. That would repeat most of unbind inside the constructor, and it would set fields to null instead of giving them back their earlier values, so a holder that was bound before would lose its working views. Looking first and storing afterwards needs no rollback at all.

Having typed locals also settles a small awkwardness. The binding keeps the value field as a plain View, so both attaching and detaching the watcher need a cast to TextView. castView already yields an EditText, so the private field can have that type and both casts go away. It is still the same view object and the same watcher instance, so detaching in unbind works as it does now. The comments need attention too: the class comment should state the new order and the promise about failure, and a short remark at the top of the constructor should say why nothing is stored early, since otherwise somebody could easily fold the two phases together again.

One ordering difference remains for a complete layout. The watcher is now created once all the holder's fields are set, where before only txtValue was. That is a fuller state than it had, so I expect no trouble, but it is worth checking that the InputTextWatcher constructor does not rely on the other fields being empty. The constructor's signature is the same, so callers need no change.

A test should inflate a layout without btnUpdate, expect the exception, and then assert that every holder field still has its previous value and that typing into the value field does not reach the holder. A second case should omit spinner on a holder that is already bound and check that the earlier views survive. A third should bind a complete layout, check all nine fields and the text callback, then unbind and confirm that the callback stops.

@@ -1,8 +1,9 @@
 /*
- * Connects a DialogCommonAttributesHolder to its dialog layout. The constructor finds each
- * required view by id, stores it in the holder's package-private fields, and attaches a text
- * watcher to the value field. unbind reverses this: it clears every field and removes that
- * watcher.
+ * Connects a DialogCommonAttributesHolder to its dialog layout. The constructor first finds
+ * every required view by id, and only then stores them in the holder's package-private fields
+ * and attaches a text watcher to the value field. A layout that lacks one of the views thus
+ * leaves the holder and the value field as they were. unbind reverses a finished binding: it
+ * clears every field and removes that watcher.
  */
 package com.cylelin.android.gpstracker.holders;
 
@@ -26,30 +27,40 @@
      * Kept together with the watcher so that unbind removes the same listener instance that was
      * added.
      */
-    private View txtValueView;
+    private EditText txtValueView;
     private TextWatcher txtWatcher;
 
     public DialogCommonAttributesHolder_ViewBinding(DialogCommonAttributesHolder holder, View source) {
-        this.holder = holder;
+        // Nothing is stored or attached until every lookup below has succeeded: when one throws,
+        // the caller gets no binding and so could not undo anything with unbind.
         View view;
         // If the id is missing from the layout, the lookup fails with an exception that carries
         // this description.
         view = Utils.findRequiredView(source, R.id.txtValue, "field 'txtValue' and method 'inputText'");
-        holder.txtValue = Utils.castView(view, R.id.txtValue, "field 'txtValue'", EditText.class);
-        this.txtValueView = view;
+        EditText txtValue = Utils.castView(view, R.id.txtValue, "field 'txtValue'", EditText.class);
+        TextView txtValueHeader = Utils.findRequiredViewAsType(source, R.id.txtValueHeader, "field 'txtValueHeader'", TextView.class);
+        TextView dialogHeader = Utils.findRequiredViewAsType(source, R.id.dialogHeader, "field 'dialogHeader'", TextView.class);
+        TextView spinnerHeader = Utils.findRequiredViewAsType(source, R.id.spinnerHeader, "field 'spinnerHeader'", TextView.class);
+        MaterialSpinner spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", MaterialSpinner.class);
+        MaterialSpinner spinnerValues = Utils.findRequiredViewAsType(source, R.id.spinnerValues, "field 'spinnerValues'", MaterialSpinner.class);
+        JellyToggleButton buttonToggle = Utils.findRequiredViewAsType(source, R.id.buttonToggle, "field 'buttonToggle'", JellyToggleButton.class);
+        LinearLayout spinnerBackground = Utils.findRequiredViewAsType(source, R.id.spinnerBackground, "field 'spinnerBackground'", LinearLayout.class);
+        Button btnUpdate = Utils.findRequiredViewAsType(source, R.id.btnUpdate, "field 'btnUpdate'", Button.class);
+
+        this.holder = holder;
+        holder.txtValue = txtValue;
+        holder.txtValueHeader = txtValueHeader;
+        holder.dialogHeader = dialogHeader;
+        holder.spinnerHeader = spinnerHeader;
+        holder.spinner = spinner;
+        holder.spinnerValues = spinnerValues;
+        holder.buttonToggle = buttonToggle;
+        holder.spinnerBackground = spinnerBackground;
+        holder.btnUpdate = btnUpdate;
+
+        this.txtValueView = txtValue;
         this.txtWatcher = new InputTextWatcher(this, holder);
-        // addTextChangedListener is a TextView method, hence the cast.
-        TextView textView = (TextView) this.txtValueView;
-        textView.addTextChangedListener(this.txtWatcher);
-
-        holder.txtValueHeader = Utils.findRequiredViewAsType(source, R.id.txtValueHeader, "field 'txtValueHeader'", TextView.class);
-        holder.dialogHeader = Utils.findRequiredViewAsType(source, R.id.dialogHeader, "field 'dialogHeader'", TextView.class);
-        holder.spinnerHeader = Utils.findRequiredViewAsType(source, R.id.spinnerHeader, "field 'spinnerHeader'", TextView.class);
-        holder.spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", MaterialSpinner.class);
-        holder.spinnerValues = Utils.findRequiredViewAsType(source, R.id.spinnerValues, "field 'spinnerValues'", MaterialSpinner.class);
-        holder.buttonToggle = Utils.findRequiredViewAsType(source, R.id.buttonToggle, "field 'buttonToggle'", JellyToggleButton.class);
-        holder.spinnerBackground = Utils.findRequiredViewAsType(source, R.id.spinnerBackground, "field 'spinnerBackground'", LinearLayout.class);
-        holder.btnUpdate = Utils.findRequiredViewAsType(source, R.id.btnUpdate, "field 'btnUpdate'", Button.class);
+        txtValue.addTextChangedListener(this.txtWatcher);
     }
 
     @Override
@@ -71,7 +82,7 @@
         holder.spinnerBackground = null;
         holder.btnUpdate = null;
 
-        ((TextView) txtValueView).removeTextChangedListener(txtWatcher);
+        txtValueView.removeTextChangedListener(txtWatcher);
         txtWatcher = null;
         txtValueView = null;
     }
